The album detail screen decides the wording of its watch-later button in three separate spots: when the album loads, when the screen is resumed, and after a toggle. Each spot repeats the same rule, so a change to the wording or the condition could easily miss one and leave the button contradicting the album's status. Keep that rule in one place, with no change to what users see.

The text of `addWatchLater` follows one rule: if the status equals `WatchLaterStatus.ADDED.value`, the button offers `R.string.text_remove_watch_later`, otherwise `R.string.text_add_watch_later`. That conditional is written out in full in `onSuccess`, in the resume refresh and in `onToggleWatchLaterStatus`. The copies differ only in where the status comes from: `data.detail`, `it.detail` or the `status` parameter. The remark explaining that the label names the action the button will perform sits only above the first copy, so someone reading either of the others could take the wording for an inverted condition and "fix" it.

I move the rule into a private `showWatchLaterLabel`, keep the explanation with it, and call it from all three spots. It takes the `AlbumDetailModel`, not a bare status number. Passing an `Int` would mirror the toggle callback, but by the time the label is set each caller already has an album carrying the right status: the load path receives it in `data`, the resume path has just assigned it, and the toggle path assigns `status` to `item.detail.watchLaterStatus` first. Reading it from the model means the label cannot be given a value that differs from the stored one. I also pass the album explicitly and do not read the `albumDetail` property, because the toggle callback receives its own `item` and I don't want to assume that is always the same object.

The one new dependency is order. In `onToggleWatchLaterStatus` the label used to come from the parameter, so it would have been right even if the assignment came later. Now the assignment has to come before the call. It already does, and I adjust the comment there to say that the label reads the stored status too, with a matching reminder on the helper.

Take a toggle that reports `WatchLaterStatus.ADDED.value` for an album whose stored status was `WatchLaterStatus.NONE.value`. Today the parameter matches ADDED and the button shows the remove text. With the helper, the model is set to ADDED first, the helper reads ADDED back and picks the same remove text. Likewise, when a resume finds no matching entry, `watchLaterSimpleModel` is null, the status becomes NONE, and both forms show the add text. Any status other than ADDED still falls to the add text, as the `else` branch does now.

The helper is private and no signature changes, so `PlaybackNavigator`, which builds the fragment through `newInstance`, is unaffected. The binding is still dereferenced at the same moments, so the timing requirements of the callbacks stay as they are. A test should pin the label for both statuses on each of the three paths. The toggle case is the most valuable: it should start from the opposite stored status, so that setting the label before storing the new value would fail.

@@ -155,13 +155,7 @@
     override fun onSuccess(data: AlbumDetailModel) {
         albumDetail = data
 
-        // The label names the action the button will perform: "remove" when the album is already
-        // added, otherwise "add".
-        binding!!.addWatchLater.text = getString(
-            if (data.detail.watchLaterStatus == WatchLaterStatus.ADDED.value)
-                R.string.text_remove_watch_later
-            else R.string.text_add_watch_later
-        )
+        showWatchLaterLabel(data)
 
         binding!!.tvTitle.text = data.detail.contentTitle
         // The string resource is a format template. For example, an album with 12 items puts 12
@@ -258,11 +252,7 @@
                     }
                     it.detail.watchLaterStatus =
                         (if (watchLaterSimpleModel != null) WatchLaterStatus.ADDED else WatchLaterStatus.NONE).value
-                    binding!!.addWatchLater.text = getString(
-                        if (it.detail.watchLaterStatus == WatchLaterStatus.ADDED.value)
-                            R.string.text_remove_watch_later
-                        else R.string.text_add_watch_later
-                    )
+                    showWatchLaterLabel(it)
                 }
             }
         }
@@ -294,11 +284,19 @@
 
     override fun onToggleWatchLaterStatus(item: AlbumDetailModel, status: Int) {
         // Sets the global my-list reload flag, then stores the new status on the model itself so
-        // later toggles and resume checks read it.
+        // the label, later toggles and resume checks read it.
         AppConfig.requireReloadMyListContent = true
         item.detail.watchLaterStatus = status
+        showWatchLaterLabel(item)
+    }
+
+    /**
+     * The label names the action the button will perform: "remove" when the album is already
+     * added, otherwise "add". It reads the status stored on the album, so store a new one first.
+     */
+    private fun showWatchLaterLabel(album: AlbumDetailModel) {
         binding!!.addWatchLater.text = getString(
-            if (status == WatchLaterStatus.ADDED.value)
+            if (album.detail.watchLaterStatus == WatchLaterStatus.ADDED.value)
                 R.string.text_remove_watch_later
             else R.string.text_add_watch_later
         )
